The mask hit box always keeps its previous position as the interpolation start, even on the very first placement, when that position is still the world origin, and after the Vigil teleports. For one tick the part is drawn sweeping in from 0,0,0 or across the map. On the first placement and after a teleport-sized jump it should appear directly on the mask.

`place` copies the part's current coordinates into `xo`/`xOld`, `yo`/`yOld` and `zo`/`zOld` on every call. It then moves the part to the mask point, centred by dropping it 0.575 blocks, which is half of `TALL`. For smooth motion this is correct: the previous tick's position becomes the start of the interpolation. It goes wrong whenever that previous position is not a real earlier location of the mask. A freshly constructed part sits at the world origin until `place` first runs. `VigilEntity` builds the part in its constructor and later calls `place(maskPosition(1.0F))`, so the first placement records (0, 0, 0) as the old position. The same happens after the Vigil is teleported or moved far in one step: the old position is wherever the mask was before the jump.

The old position matters because anything that lerps the part between old and current coordinates with a partial tick probably uses these fields. The debug hit box view is one such user. For that tick the mask box streaks from the origin, or from the previous location, to the new one. Take a Vigil whose mask point is (100, 65, 200). Today the first call leaves old = (0, 0, 0) and current = (100, 64.425, 200). With the change, both old and current are (100, 64.425, 200).

The fix belongs in `place` itself, because only the part knows whether it has been placed before and how far it moved. I considered relying on the parent's own old position to spot teleports. That would depend on how the parent's movement code treats its old coordinates, and I still have to check that. A private `placed` flag plus a distance threshold keeps the decision in this class and keeps the caller's single `place(...)` call unchanged. If the part has been placed before and the new centre is within `SNAP_DISTANCE` (8 blocks) of the current position, the old position is captured as now. Otherwise the old position is set to the new centre, so the first frame shows no motion. The comparison uses squared distances against `SNAP_DISTANCE * SNAP_DISTANCE`, which is 64. A normal step of 0.3 blocks gives 0.09 and interpolates as today. A 50-block teleport gives 2500 and snaps.

There are a few edge cases. A move of exactly 8 blocks still interpolates, because the test is `<=`. The flag is never saved, and that is fine: the part is never saved and is rebuilt with its parent, so a reloaded Vigil takes the snap path again on its first placement. The vertical offset stays `mask.y - 0.575F`, so the final position of the part does not change in any case. Only the old coordinates differ, and only on the snap path. The doc comment on `place` currently says the old position is always kept, so it has to describe the snapping too.

A test should construct the part, call `place` once with a point far from the origin and check that `xOld`/`yOld`/`zOld` equal the new position. A second call one block away should leave the old position at the first placement. A third call 20 blocks away should snap the old position to the new one.

@@ -24,18 +24,36 @@
     public static final float TALL = 1.15F;
 
     private final EntityDimensions size = EntityDimensions.scalable(WIDE, TALL);
+    /** A jump of the mask point longer than this in one step is a teleport, not movement. */
+    private static final double SNAP_DISTANCE = 8.0D;
+    /** Whether the part has been put on the mask point at least once. */
+    private boolean placed;
 
     public VigilMaskPart(VigilEntity parent) {
         super(parent);
         refreshDimensions();
     }
 
-    /** Centres the part on the mask point, keeping the old position for interpolation. */
+    /**
+     * Centres the part on the mask point. Ordinary movement keeps the old position for
+     * interpolation; the first placement and any teleport-sized jump move the old position along,
+     * so the part never sweeps in from the world origin or across the map.
+     */
     void place(Vec3 mask) {
-        this.xo = this.xOld = this.getX();
-        this.yo = this.yOld = this.getY();
-        this.zo = this.zOld = this.getZ();
-        this.setPos(mask.x, mask.y - 0.575F, mask.z);
+        double x = mask.x;
+        double y = mask.y - 0.575F;
+        double z = mask.z;
+        if (this.placed && this.distanceToSqr(x, y, z) <= SNAP_DISTANCE * SNAP_DISTANCE) {
+            this.xo = this.xOld = this.getX();
+            this.yo = this.yOld = this.getY();
+            this.zo = this.zOld = this.getZ();
+        } else {
+            this.xo = this.xOld = x;
+            this.yo = this.yOld = y;
+            this.zo = this.zOld = z;
+            this.placed = true;
+        }
+        this.setPos(x, y, z);
     }
 
     @Override
